When the activity holding the server waiting screen is recreated, for example after a rotation or after the process comes back from the background, the screen starts over as if it were new. The bar drops to 0, the status line is lost, the logo and the introductory layout come back, and the first refresh waits two seconds again. A user who has watched the bar reach, say, 42 percent sees it jump back. The screen should come back as it was left, with the same percentage, status text and visible layout, and it should refresh right away rather than after the first-launch pause.

Today the fragment keeps its whole visible state only in fields and views. isFirst starts as true, the bar starts at whatever the layout gives it, and the status TextView holds only the last message set by the ServerStatusEvent handler. Nothing is written to the saved instance state, so a recreated fragment gets all of these back at their starting values. MainActivity adds the fragment only when no fragment with FRAGMENT_TAG exists, so after a configuration change the fragment manager recreates this same fragment instead, and that path passes a savedInstanceState bundle that the fragment currently ignores.

The effect follows from onResume and refreshState. With isFirst back to true, onResume posts refreshState after 2000 ms, and refreshState shows mFirstLayout again even if the progress layout was on screen before. The bar stays at its default until the next status event or timer tick moves it. A tick adds only 1 and is capped at 99, so a bar that stood at 42 needs many ticks to return there. The seconds rule in the event handler only helps below 100 seconds, and it only helps a deploying server.

I want to write the state out in onSaveInstanceState and read it back in onCreateView, right after ButterKnife.bind, because that is the first point where the views exist. The values are the bar's progress as a float, the status text, isFirst, and whether the first layout and the progress layout are visible. On restore, a saved isFirst of false hides mLogo at once instead of waiting for refreshState. A visible first layout is shown, and a visible progress layout is shown with the first layout hidden, which is the same pairing the event handler uses. A non-empty status text is put back, and a progress above 0 goes through updateProgress so the percent text and the bar change together.

I prefer updateProgress over setting the bar directly. It uses the check that guards a finished bar, and it only calls methods this file already uses on CircleProgressbar. On a freshly inflated bar the guard passes, because the bar is not yet at 100, so even a saved 100 is restored. It animates from zero, which I accept. I do not restore the timer, the polling flag or isServerWasStarted. onStart clears isServerWasStarted anyway, and the next status event starts the ticks again because isTimerStarted is false in a new instance. refreshState still runs on resume and asks the server for the real state, so the restored values only bridge the gap until the first reply.

For example, suppose the bar shows 42 and the status reads a configuring message when the device rotates. Today the new fragment shows the logo, then the first layout after 2000 ms, with the bar at its default and the status line empty. With the change, the progress layout is visible at once with the same text, the percent reads "42" followed by the percent symbol, and refreshState runs 10 ms after resume because isFirst is restored as false. In a second case the user rotates during the initial two-second pause, before refreshState has run. isFirst is saved as true and neither layout is marked visible, so the recreated screen behaves exactly like a first start, as it does today.

The comments need updating too. The isFirst field says it is true until the first refreshState, which is no longer the whole story, and the onResume comment ties the 10 ms delay only to refreshState clearing the flag. Both should mention the restored value. The keys are private constants in the file, so nothing outside it depends on them, and the bundle is instance state, not stored settings, so no saved data or server protocol changes.

There are a few edge cases. onSaveInstanceState can run while the fragment sits behind another one. The ButterKnife fields are never unbound here, so the views still exist and can be read. BurnUtils.isEmpty already takes the message text, which may be null, in the event handler, so I use it for the restored text as well, and a missing key gives null. getFloat defaults to 0, and I skip that case, so a fresh bundle changes nothing.

A Robolectric test should recreate the activity while the fragment shows a given progress and status, then check that the percent TextView, the status TextView and the progress layout visibility survive. It should also check that a recreation before the first refresh still shows the logo and leaves the progress layout as it was.

@@ -59,6 +59,11 @@
 
 
     public static final String FRAGMENT_TAG = WaitServerFragment.class.getSimpleName();
+    private static final String STATE_PROGRESS = "state_progress";
+    private static final String STATE_STATUS_TEXT = "state_status_text";
+    private static final String STATE_IS_FIRST = "state_is_first";
+    private static final String STATE_FIRST_LAYOUT_VISIBLE = "state_first_layout_visible";
+    private static final String STATE_PROGRESS_LAYOUT_VISIBLE = "state_progress_layout_visible";
     @BindView(R.id.progress)
     CircleProgressbar mProgressBar;
 
@@ -104,8 +109,9 @@
      */
     private boolean isNeedToCheckStatus = false;
     /**
-     * True until the first refreshState. That call shows the first layout once, and onResume uses
-     * the flag to pick a 2000 ms rather than a 10 ms delay.
+     * True until the first refreshState, and restored from the saved state when the fragment is
+     * recreated. That call shows the first layout once, and onResume uses the flag to pick a
+     * 2000 ms rather than a 10 ms delay.
      */
     private boolean isFirst = true;
 
@@ -158,6 +164,9 @@
         BurnUtils.underLineTextView(mWhyIWait);
         TextView version = view.findViewById(R.id.version);
         version.setText(BurnUtils.getAppVersionName());
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         return view;
     }
     @Override
@@ -184,10 +193,47 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_FIRST, isFirst);
+        outState.putFloat(STATE_PROGRESS, mProgressBar.getProgress());
+        outState.putString(STATE_STATUS_TEXT, mTextView.getText().toString());
+        outState.putBoolean(STATE_FIRST_LAYOUT_VISIBLE, mFirstLayout.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_PROGRESS_LAYOUT_VISIBLE, mProgressLayout.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Puts back what a recreated screen showed before: the layouts, the status text and the bar.
+     * refreshState still runs on resume and replaces these values with the server's answer.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        isFirst = savedInstanceState.getBoolean(STATE_IS_FIRST, true);
+        if (!isFirst) {
+            mLogo.setVisibility(View.GONE);
+        }
+        if (savedInstanceState.getBoolean(STATE_FIRST_LAYOUT_VISIBLE, false)) {
+            mFirstLayout.setVisibility(View.VISIBLE);
+        }
+        if (savedInstanceState.getBoolean(STATE_PROGRESS_LAYOUT_VISIBLE, false)) {
+            mFirstLayout.setVisibility(View.GONE);
+            mProgressLayout.setVisibility(View.VISIBLE);
+        }
+        String statusText = savedInstanceState.getString(STATE_STATUS_TEXT);
+        if (!BurnUtils.isEmpty(statusText)) {
+            mTextView.setText(statusText);
+        }
+        float progress = savedInstanceState.getFloat(STATE_PROGRESS, 0);
+        if (progress > 0) {
+            updateProgress(progress);
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // The refresh is posted on the progress bar's view. The delay is 2000 ms on the first
-        // resume and 10 ms afterwards, because refreshState clears isFirst.
+        // resume and 10 ms afterwards, because refreshState clears isFirst. A recreated fragment
+        // restores isFirst, so it gets 10 ms if the earlier instance had already refreshed.
         mProgressBar.postDelayed(new Runnable() {
             @Override
             public void run() {
